A Clothing object forgets which design entity it was built from. Once a caller holds one, it cannot tell the server which design it means, or look up other components on that entity, without keeping its own id map next to it. The design name is also only reachable through toString. On top of that, every screen that lists clothing has to find the design entities itself and drop the "!private!" ones. Clothing should remember its source entity, expose the design name and that entity directly, and be able to list all public designs sorted by design name. Equality must stay as it is today.

Today Clothing is a plain holder of four strings: designName, name, itemName and shapeName. The only real way to get one from game data is the static create(EntityData, EntityId). It reads ObjectName, returns null for the "!private!" marker, then reads ClothingInfo and ShapeInfo and hands the four strings to the constructor. The entity argument is used only for those lookups and then dropped. Whatever id the caller passed in does not survive into the object.

That matters because of how the class is used. The character editor keeps a List<Clothing> of worn items, and the appearance page keeps a default pair of shorts and logs "Already wearing" entries. A worn list is only useful if it can eventually be turned back into something the server understands, and in an entity system that is the design's EntityId, not a display string. The names are not a safe key either. name and itemName come from the same ObjectName, the design name comes from ClothingInfo, and nothing makes any of them unique. So the object that flows through the UI should carry the id it came from.

The second gap is smaller but just as real. designName is the field that toString returns, yet there is no getter for it. A caller that wants the design name has to rely on toString, which reads like a debugging aid and not an API. I want a proper accessor for the design name and one for the new design id.

The third gap is discovery. create works on one id at a time, and callers such as the lobby and the appearance page call it per entity. Each of them must first find the candidate entities and then remember that create may return null. That logic belongs to this class, because it alone knows which three components a design needs and what the private marker means. A static method that finds every entity carrying ObjectName, ClothingInfo and ShapeInfo fits here. It builds each one through create, skips the nulls and returns a list sorted by design name.

For the id I add a final EntityId designId field and a five-argument constructor that takes it first. The existing four-argument constructor stays with the same signature and delegates with a null id, so any code that builds a Clothing by hand keeps compiling and behaves as before. create switches to the new constructor and passes its entity argument through. getDesignId returns null for hand-built instances, and its doc comment says so.

The main design question is equality. The obvious move is to add designId to equals and hashCode, since it is now a field. I am deliberately not doing that. The appearance page appears to compare clothing it just built against what is already worn and against a stored default. If any of those instances came from the four-argument constructor, it would carry a null id and suddenly stop matching an otherwise identical instance built by create. The task asks that identity stay as it is. So equals and hashCode keep using exactly the four names, and I add a comment in hashCode saying the id is left out on purpose. The header comment also has to change, because it describes the class as holding "the four names" and nothing else.

toString stays as the design name only. fullToString gains a designId entry, placed first, so the log lines the appearance page writes show which entity each item came from. That is the one visible change for existing callers: those log lines get longer. No caller parses that text, as far as I can tell; it is only logged.

For listing I use ed.findEntities with a null filter and the three component classes. That is the plain EntityData query for "entities that have all of these". I then call create on each id rather than repeating its logic, so the private check and the field mapping stay in one place. create still logs its "skipping !private! clothing design" line for each private entity it meets, which is fine. Sorting uses Comparator.comparing on getDesignName with nullsLast(naturalOrder()). ClothingInfo might yield a null name, and a plain natural-order comparator would throw on it. Entries that share a design name keep whatever order the entity set produced, because List.sort is stable with respect to its input. I do not promise more than "sorted by design name".

I considered putting this list on a separate catalog class or making it an instance cache. Both would invent lifecycle questions, such as when to refresh and who owns it, that nothing here asks for. A static method that returns a fresh list, like create, keeps the same contract style: callers get a snapshot of what EntityData holds right now.

Edge cases. An entity that has ObjectName and ClothingInfo but no ShapeInfo is never returned by the query, so the listing never hits the null dereference that create would hit on such an entity. Calling create on it directly still fails as before, and its Javadoc still says all three components must exist. A private design yields null from create and is skipped, so the list never contains null. An empty data set yields an empty, mutable ArrayList rather than null. A hand-built Clothing has a null designId, and fullToString prints designId=null for it.

An example. Take an entity whose ObjectName reads "Shorts", whose ClothingInfo name is "shorts-basic" and whose shape name is "shorts". Today create returns an object whose toString is "shorts-basic" and whose fullToString is Clothing{designName=shorts-basic, name=Shorts, itemName=Shorts, shapeName=shorts}. With the change, toString is still "shorts-basic" and getDesignName returns the same string. getDesignId returns the entity that was passed in, and fullToString begins with designId= followed by that id's own text before the same four fields. It still equals new Clothing("shorts-basic", "Shorts", "Shorts", "shorts") and hashes the same, even though that instance's id is null. A second entity whose ObjectName reads "!private!" gives null from create both before and after, and the listing leaves it out.

Tests should cover several things. create carries the entity id through. The four-argument constructor yields a null id. Two instances with the same names but different ids are equal with equal hash codes. The listing excludes a "!private!" design and entities missing ShapeInfo. The listing comes back ordered by design name with a null design name sorted last. Existing callers need no changes: create(ed, id), getName and fullToString keep their signatures, and LobbyState and AppearancePage compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the four names that describe one clothing design, built from a design entity's ObjectName,
- * ClothingInfo and ShapeInfo components in EntityData. Designs whose object name is "!private!"
- * produce no instance, so create can return null. Instances are immutable, compare equal and hash
- * alike when all four names match (nulls allowed), and print only the design name through
- * toString, with fullToString giving every field.
+ * ClothingInfo and ShapeInfo components in EntityData, together with the id of that design entity
+ * (null when an instance is built directly from names). Designs whose object name is "!private!"
+ * produce no instance, so create can return null, while createAll lists every public design sorted
+ * by design name. Instances are immutable, compare equal and hash alike when all four names match
+ * (nulls allowed, design id ignored), and print only the design name through toString, with
+ * fullToString giving every field.
  */
 package zenratia.client.net.character;
 
@@ -12,6 +14,9 @@
 import com.simsilica.es.EntityId;
 import com.simsilica.ext.mphys.ShapeInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import zenratia.es.ClothingInfo;
@@ -31,8 +36,14 @@
     private final String name;
     private final String itemName;
     private final String shapeName;
+    private final EntityId designId;
 
     public Clothing( String designName, String name, String itemName, String shapeName ) {
+        this(null, designName, name, itemName, shapeName);
+    }
+
+    public Clothing( EntityId designId, String designName, String name, String itemName, String shapeName ) {
+        this.designId = designId;
         this.designName = designName;
         this.name = name;
         this.itemName = itemName;
@@ -52,9 +63,25 @@
     }
 
     /**
+     *  Returns the design name from the ClothingInfo component, the same text
+     *  that toString() produces.
+     */
+    public String getDesignName() {
+        return designName;
+    }
+
+    /**
+     *  Returns the design entity this clothing was built from or null if it
+     *  was constructed directly from names.
+     */
+    public EntityId getDesignId() {
+        return designId;
+    }
+
+    /**
      * Reads the object name first and stops at the private marker before the other components are
      * looked up. ObjectName, ClothingInfo and ShapeInfo must all exist on the entity, since none
-     * is checked for null.
+     * is checked for null. The returned Clothing keeps entity as its design id.
      */
     public static Clothing create( EntityData ed, EntityId entity ) {
         ObjectName objectName = ed.getComponent(entity, ObjectName.class);
@@ -71,7 +98,26 @@
 
         // The design name comes from ClothingInfo, while name and itemName both come from the
         // entity's ObjectName.
-        return new Clothing(info.getName(), name, itemName, shapeName);
+        return new Clothing(entity, info.getName(), name, itemName, shapeName);
+    }
+
+    /**
+     * Finds every entity that has ObjectName, ClothingInfo and ShapeInfo, builds a Clothing
+     * for each through create and returns them sorted by design name, with null design names
+     * last. Designs marked "!private!" are left out, so the list never holds null entries.
+     */
+    public static List<Clothing> createAll( EntityData ed ) {
+        List<Clothing> result = new ArrayList<>();
+        for( EntityId id : ed.findEntities(null, ObjectName.class, ClothingInfo.class, ShapeInfo.class) ) {
+            Clothing clothing = create(ed, id);
+            if( clothing == null ) {
+                continue;
+            }
+            result.add(clothing);
+        }
+        result.sort(Comparator.comparing(Clothing::getDesignName,
+                                         Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
     }
 
     @Override
@@ -101,11 +147,14 @@
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal instances hash alike.
+        // The design id is left out on purpose so that instances built from names
+        // still match the ones built from entities.
         return Objects.hash(designName, name, itemName, shapeName);
     }
 
     public String fullToString() {
         return MoreObjects.toStringHelper(getClass().getSimpleName())
+                .add("designId", designId)
                 .add("designName", designName)
                 .add("name", name)
                 .add("itemName", itemName)
